The sub-controls parser is noisier than it needs to be. Each field is read into a throwaway local variable and then handed to its setter on the next line, so every field takes two statements and a name that has to be kept in step with the JSON key and the setter. The hero-state helper builds its result through a nullable variable that is only assigned inside a branch. I'd like the parser to read as one statement per field, with the helper's "no object, no hero state" case obvious at a glance. Parsed values and null handling must stay exactly the same.

Right now `deserializeEntity` repeats one shape six times. It reads a value with `parseString`, `parseInt`, `parseMap` or `getJsonObject` plus `parseHeroState`, stores it in a local named after the field, then calls the matching setter on `zoneControls`. The locals are never read again after their setter call. They only double the line count and add a third spelling of each field name that has to agree with the JSON key and the setter. Adding a field today means writing the same pair again, with a blank line between pairs. That is the duplication I want to remove.

The fix is to pass each parse result straight into its setter, for example `zoneControls.setMovePrice(parseInt(jsonObject, "movePrice"))`. Calls still happen in the same order. Before, each field was parsed and then set before the next field was parsed. After, each setter call evaluates its own parse argument first, so the order of parses and sets stays the same. Nothing that runs between two fields changes, and `zoneControls` is still created first and returned at the end.

I considered a table-driven approach: a list of key and setter pairs walked in a loop. That would suit a bigger entity. Here, though, the fields use four different helpers with different return types (a string, ints, a map and a nested object), so a loop would need lambdas or reflection and would be harder to read than six plain lines. Inlining the calls removes the repetition without adding any new machinery, which fits the rest of the file's plain style.

`parseHeroState` has a smaller version of the same awkwardness. It declares `heroState` as null, assigns it only inside `if (jsonObject != null)`, fills it through two more throwaway locals, and returns whatever the variable holds. I want an early `return null` for the null argument, followed by the straight-line construction. Its javadoc already says it returns null for a null argument and otherwise fills a new HeroState with an int state and a long time, so the comment stays accurate. The comment in `deserializeEntity` about `getJsonObject` yielding null also stays true, because the nested call `parseHeroState(getJsonObject(jsonObject, "heroState"))` keeps exactly that flow.

Once the `languages` local is gone, nothing in the class names `Map` any more. Its import was only there for that declaration, so it becomes unused and I drop it together with the blank line that separated it from the other imports. The `HeroState` import is still needed for the helper's return type and the `new HeroState()`, so it stays.

On types: the old code assigned `parseInt` results to `int`, `parseLong` to `long`, and `parseMap` to `Map<String, String>`. Since those assignments compiled, the setters probably accept the same types directly. If `parseInt` happened to return a boxed value, the unboxing would now happen at the setter argument instead of at the local. The value is identical either way. If `parseMap` is generic, the target type of `setLanguages` should drive inference just as the local's declared type did. That is worth checking when compiling, but I expect nothing to change. The class keeps its name and its constructor, so the code that refers to `UISubControlsEntityParser.class.getName()` is unaffected.

Two examples. Take the object `{"currentLanguage":"en","instantThreshold":3,"languages":{"en":"English"},"movePrice":10,"travelMultiplier":2,"heroState":{"state":1,"time":500}}`. The current code produces an entity with currentLanguage "en", instantThreshold 3, a one-entry languages map, movePrice 10, travelMultiplier 2, and a HeroState with state 1 and time 500. The new code produces the same. Take the same object without `heroState`. Assuming `getJsonObject` yields null for a missing key, as the existing comment describes, the current code leaves `heroState` null and sets null. The new code reaches the early return and also sets null, never an empty HeroState.

A test should pin both of those cases. It should assert every setter value on a full object, assert that hero state is null when the key is absent, and assert that state and time come through when it is present. That confirms the restructuring only changes how the code reads, not what the entity ends up holding.

@@ -8,8 +8,6 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
-import java.util.Map;
 
 import org.dravanex.android.gson.AbstractEntityParser;
 import org.dravanex.android.mvc.entity.zonecontorls.UISubControlsEntity;
@@ -26,26 +24,15 @@
         
         UISubControlsEntity zoneControls = new UISubControlsEntity();  
         
-        String currentLanguage = parseString(jsonObject,"currentLanguage");
-        zoneControls.setCurrentLanguage(currentLanguage);
-        
+        zoneControls.setCurrentLanguage(parseString(jsonObject, "currentLanguage"));
         // The nested object is fetched first and then parsed; if getJsonObject yields null,
         // parseHeroState returns null and the entity's hero state stays null rather than holding
         // an empty HeroState.
-        HeroState heroState = parseHeroState(getJsonObject(jsonObject, "heroState"));
-        zoneControls.setHeroState(heroState);
-        
-        int instantThreshold = parseInt(jsonObject, "instantThreshold");
-        zoneControls.setInstantThreshold(instantThreshold);
-        
-        Map<String, String> languages = parseMap(jsonObject, "languages");
-        zoneControls.setLanguages(languages);
-        
-        int movePrice = parseInt(jsonObject, "movePrice");
-        zoneControls.setMovePrice(movePrice);
-        
-        int travelMultiplier = parseInt(jsonObject, "travelMultiplier");
-        zoneControls.setTravelMultiplier(travelMultiplier);
+        zoneControls.setHeroState(parseHeroState(getJsonObject(jsonObject, "heroState")));
+        zoneControls.setInstantThreshold(parseInt(jsonObject, "instantThreshold"));
+        zoneControls.setLanguages(parseMap(jsonObject, "languages"));
+        zoneControls.setMovePrice(parseInt(jsonObject, "movePrice"));
+        zoneControls.setTravelMultiplier(parseInt(jsonObject, "travelMultiplier"));
         
         return zoneControls;
     }
@@ -56,17 +43,13 @@
      */
     private HeroState parseHeroState(JsonObject jsonObject) {
  
-        HeroState heroState = null;
+        if (jsonObject == null) {
+            return null;
+        }
         
-        if (jsonObject != null) {
-            heroState = new HeroState();
-            
-            int state = parseInt(jsonObject, "state");
-            heroState.setState(state);
-            
-            long time = parseLong(jsonObject, "time");
-            heroState.setTime(time);
-        }
+        HeroState heroState = new HeroState();
+        heroState.setState(parseInt(jsonObject, "state"));
+        heroState.setTime(parseLong(jsonObject, "time"));
         
         return heroState;
     }
